The indexed maximum and minimum searches promise the first index of the extreme value and reserve -1 for null or empty input. When the maximum is negative infinity, or the minimum is positive infinity, they report -1 although the value sits in the input, so a caller cannot tell a real element from no data.

Make all four searches, for lists and arrays, give the first index of an infinite extreme, under one set of rules. Keep -1 for null, empty or all-NaN input, and document the NaN case. Returned values, tie order and the NullPointerException for null list entries stay; the index slot's content after that exception is unspecified.

The searches return two things: the extreme value itself, and its position written to `index[0]`. The Javadoc says the first index of that value is written, and that -1 appears when `values` is null or empty. The loops do not quite honour this. They start from an infinite bound and accept an element only when it strictly beats that bound, so an element equal to the bound can never be accepted.

For the maximum the bound is `Double.NEGATIVE_INFINITY`, and nothing equal to it is greater than it. For the minimum the same holds with `Double.POSITIVE_INFINITY`. An input whose real extreme is that infinity therefore runs through the whole loop without a pick. The returned value happens to be right, because the bound and the answer are the same number, but the index stays at -1.

Take the array {NaN, -Infinity, -Infinity} and ask for the maximum. Today NaN fails the comparison, both infinities fail it too, and the caller gets negative infinity with index -1. That is exactly the answer an empty array gives. The documented answer is index 1, the first place where the maximum stands. Under the new condition the element at index 1 is accepted, the one at index 2 is not, and the result is negative infinity at index 1.

This matters because infinities are ordinary inputs to this kind of search. A score that is the logarithm of zero is negative infinity, and a distance to something unreachable is often positive infinity. A caller that uses the index to look up a parallel entry either treats -1 as missing data or steps outside its own array. Whether any present caller feeds such values still has to be checked, but the contract is wrong either way.

The present comments describe the behaviour openly: only NaN or infinite values leave the index at -1. So the code knows about the case, while the Javadoc that callers read does not mention it. I could bring the two into line by documenting the -1 for infinities, but that would keep the ambiguity and merely write it down. NaN is different: it has no order, so having no index for an all-NaN input is a sensible answer, and that one I do document.

The smallest correct rule is a second way to be accepted. An element is taken when it beats the running bound, or when nothing has been taken yet and it equals the bound. While `index[0]` is negative, the bound is still the starting infinity, so the second test can only match that infinity. Once any element has been picked, `index[0]` is zero or more and the second test is switched off, which leaves the strict comparison in charge.

Relaxing the comparison to greater-or-equal would be shorter, but it breaks ties the wrong way. For {3, 7, 7} it would move on to index 2, while the comment and the Javadoc promise the first, index 1. Seeding the bound from the first element is another option, but a leading NaN would then poison every later comparison unless the loop first skipped to a real number. The extra test avoids both problems and keeps the shape of the loop.

NaN needs no special handling. Every ordered comparison with NaN is false, and so is equality, so a NaN element fails both halves of the condition. An input made only of NaN still ends with index -1 and the infinite bound as its value. Signed zeros also behave as before: neither zero is greater than the other, so whichever comes first is kept and returned.

The list overloads repeat the same loops over boxed values. Fixing the condition there as well would leave the same subtle rule written four times, and the two forms could drift apart later. I would rather have the list searches hand their values to the array searches, so that there is one loop for the maximum and one for the minimum. A small private helper copies the list into a `double[]` in list order, and an index into the copy is therefore an index into the list.

The copy costs one array per call, eight bytes for each element plus the header. In return each element is unboxed once, where today an accepted element is fetched and unboxed twice, and the list is walked by its iterator and not by `get(i)`. For a linked list that turns repeated walks into a single pass. A functional accessor over both sources would avoid the allocation, but it adds an abstraction this simple code does not otherwise need.

Null and empty lists keep their answers. The helper maps a null list to a null array and an empty list to an empty one, and the array searches already guard both with index -1 and the matching infinity. Callers must still pass an index array of length at least 1, because it is written even in those cases, so the comment saying so stays where it is.

A list that contains a null element still ends in a `NullPointerException`, raised by unboxing. The difference is when it happens: the copy fails before the search starts, so `index[0]` is left as the caller passed it. Today it has already been set to -1, or to the best position seen so far. Nobody should read an output slot after an exception, so I accept that and treat the content as unspecified.

Otherwise the visible effect is confined to the index. For {-Infinity, 4, 4} the maximum is 4 at index 1 both before and after; the new loop briefly holds index 0 and then moves on, because 4 is greater than the bound. A caller interested only in the value sees no difference at all. A caller that relied on -1 for an all-infinite input will now get a usable position, which is the purpose of the work.

A test should run each case through the list and the array form and expect equal answers. The important ones are a maximum over only negative infinities giving index 0, a minimum over only positive infinities giving index 0, and a leading NaN before an infinity giving index 1. Beside them belong the cases that must not move: {5, 2, 2} giving 2 at index 1, all-NaN, null and empty input giving -1, and a null list entry throwing.

@@ -12,39 +12,16 @@
      *
      * @param values the list of double values to evaluate; may be {@code null} or empty
      * @param index  an output array where the (first) index of the maximum value will be written;
-     *               if {@code values} is null or empty, {@code index[0]} is set to -1
+     *               if {@code values} is null, empty or holds only NaN, {@code index[0]} is set
+     *               to -1
      * @return the maximum value in the list, or {@link Double#NEGATIVE_INFINITY} if the list is
-     * null or empty
+     * null, empty or holds only NaN
      */
     public static double findMaxIndexed(List<Double> values, int[] index)
     {
         // Callers must pass an index array of length at least 1, because it is written even when
         // there are no values.
-        if (values == null || values.size() == 0)
-        {
-            index[0] = -1;
-            return Double.NEGATIVE_INFINITY;
-        }
-
-        // The index starts at -1 and changes only when an element beats the running bound. If
-        // every element is NaN or negative infinity, the result is -1 with negative infinity
-        // returned.
-        index[0] = -1;
-        double maxVal = Double.NEGATIVE_INFINITY;
-
-        for (int i = 0; i < values.size(); i++)
-        {
-            // Strict comparison keeps the first index when values tie. NaN never compares greater,
-            // so NaN entries are never picked. Unboxing a null element throws
-            // NullPointerException.
-            if (values.get(i) > maxVal)
-            {
-                maxVal = values.get(i);
-                index[0] = i;
-            }
-        }
-
-        return maxVal;
+        return findMaxIndexed(toArray(values), index);
     }
 
     /**
@@ -52,9 +29,10 @@
      *
      * @param values the array of double values to evaluate; may be {@code null} or empty
      * @param index  an output array where the (first) index of the maximum value will be written;
-     *               if {@code values} is null or empty, {@code index[0]} is set to -1
+     *               if {@code values} is null, empty or holds only NaN, {@code index[0]} is set
+     *               to -1
      * @return the maximum value in the array, or {@link Double#NEGATIVE_INFINITY} if the array is
-     * null or empty
+     * null, empty or holds only NaN
      */
     public static double findMaxIndexed(double[] values, int[] index)
     {
@@ -64,15 +42,17 @@
             return Double.NEGATIVE_INFINITY;
         }
 
-        // The same -1 rule applies: an array of only NaN or negative infinity leaves the index at
-        // -1.
+        // The index starts at -1 and stays there only if every element is NaN. Negative infinity
+        // is a value like any other and gets its index.
         index[0] = -1;
         double maxVal = Double.NEGATIVE_INFINITY;
 
         for (int i = 0; i < values.length; i++)
         {
-            // Ties keep the earliest index, e.g. {3, 7, 7} gives 7 at index 1.
-            if (values[i] > maxVal)
+            // Ties keep the earliest index, e.g. {3, 7, 7} gives 7 at index 1. The second test
+            // accepts an element equal to the starting bound while nothing has been picked yet.
+            // NaN fails both tests and is never picked.
+            if (values[i] > maxVal || (index[0] < 0 && values[i] == maxVal))
             {
                 maxVal = values[i];
                 index[0] = i;
@@ -117,34 +97,14 @@
      *
      * @param values the list of double values to evaluate; may be {@code null} or empty
      * @param index  an output array where the (first) index of the minimum value will be written;
-     *               if {@code values} is null or empty, {@code index[0]} is set to -1
+     *               if {@code values} is null, empty or holds only NaN, {@code index[0]} is set
+     *               to -1
      * @return the minimum value in the list, or {@link Double#POSITIVE_INFINITY} if the list is
-     * null or empty
+     * null, empty or holds only NaN
      */
     public static double findMinIndexed(List<Double> values, int[] index)
     {
-        if (values == null || values.size() == 0)
-        {
-            index[0] = -1;
-            return Double.POSITIVE_INFINITY;
-        }
-
-        // This mirrors the max case: only NaN or positive infinity values leave the index at -1.
-        index[0] = -1;
-        double minVal = Double.POSITIVE_INFINITY;
-
-        for (int i = 0; i < values.size(); i++)
-        {
-            // Strict comparison keeps the first of equal minima and skips NaN. A null element
-            // throws on unboxing.
-            if (values.get(i) < minVal)
-            {
-                minVal = values.get(i);
-                index[0] = i;
-            }
-        }
-
-        return minVal;
+        return findMinIndexed(toArray(values), index);
     }
 
     /**
@@ -152,9 +112,10 @@
      *
      * @param values the array of double values to evaluate; may be {@code null} or empty
      * @param index  an output array where the (first) index of the minimum value will be written;
-     *               if {@code values} is null or empty, {@code index[0]} is set to -1
+     *               if {@code values} is null, empty or holds only NaN, {@code index[0]} is set
+     *               to -1
      * @return the minimum value in the array, or {@link Double#POSITIVE_INFINITY} if the array is
-     * null or empty
+     * null, empty or holds only NaN
      */
     public static double findMinIndexed(double[] values, int[] index)
     {
@@ -169,8 +130,10 @@
 
         for (int i = 0; i < values.length; i++)
         {
-            // Ties keep the earliest index, e.g. {5, 2, 2} gives 2 at index 1.
-            if (values[i] < minVal)
+            // Ties keep the earliest index, e.g. {5, 2, 2} gives 2 at index 1. As in the max case,
+            // the second test gives positive infinity its index when nothing smaller came first,
+            // and NaN is never picked.
+            if (values[i] < minVal || (index[0] < 0 && values[i] == minVal))
             {
                 minVal = values[i];
                 index[0] = i;
@@ -179,4 +142,30 @@
 
         return minVal;
     }
+
+    /**
+     * Copies the provided list into an array, so that lists and arrays are searched by the same
+     * rules. Positions are kept: an index into the array is also an index into the list.
+     *
+     * @param values the list of double values to copy; may be {@code null} or empty
+     * @return the values in list order, or {@code null} if the list is null
+     */
+    private static double[] toArray(List<Double> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        double[] copy = new double[values.size()];
+        int i = 0;
+
+        // Unboxing a null element throws NullPointerException.
+        for (double value : values)
+        {
+            copy[i++] = value;
+        }
+
+        return copy;
+    }
 }
